A track carries an artist, an album and a year next to its title and description, but nothing puts them together. Every screen that wants a second line under the title has to read the three fields itself, decide which are empty and pick its own separators and fallback. The results differ from screen to screen, and blank tags can leave stray dashes or empty brackets. The track should offer one ready-made second line: its known tags in a fixed order and format, or its description when no tag is known. It should also say whether it has any tags at all.

Today an AudioItem holds uri, title, description, artist, album, year and a TrackType. The three tag fields start as empty strings and are filled in from outside. Judging by how the rest of the program uses them, one screen reads year, another album, another artist, and the playlist adapter shows description. Each of these probably decides on its own what to do when a tag is missing. The class has no notion of "the line that describes this track besides its title", so that logic ends up spread across the views.

The gap is in this class. It is the one place that knows which fields make up a track, and its small predicates (isAsset, isDownloadable, hasShareableUri) already answer questions about the track so callers do not have to. A combined subtitle fits that pattern. I want two public members: a boolean that says whether any of artist, album or year is known, and a method that returns the display line.

For the format I take "artist - album (year)", with any missing part left out along with its separator. The dash only goes between two parts that are both present. The year is wrapped in parentheses and gets a space before it only if something precedes it. Each part is trimmed, so a tag that arrives as " Kind of Blue " does not produce double spaces. When no tag is known at all, the method returns the description. That is what the adapter shows today, so a list that switches to the subtitle looks the same for untagged tracks. A null description becomes an empty string so the result can go straight into a text view.

A track counts as having a tag only when the value has something besides whitespace. The fields are public and can be assigned anything. The parcel creator also reads them back with readString, which yields null if a caller had set one to null before the item was written. So a small private helper treats null and whitespace-only strings alike, and both new methods go through it. I do not change the fields, their defaults or the parcel layout. The parcel still writes and reads the same seven strings in the same order, so the round-trip test and any in-flight parcels are unaffected.

I considered other ways to do it. Normalising the tags to "" in the setter path or in the creator would fix only one of the ways a blank value can arrive. It would also change what readers of item.artist get today, which callers rely on. Adding a stored subtitle field would need to be kept in sync with three mutable public fields, and it would change the parcel format. Computing the line on demand from the current fields avoids both, and the cost is a few string appends per call.

Some examples with concrete values. With artist "Miles Davis", album "Kind of Blue" and year "1959", the new method returns "Miles Davis - Kind of Blue (1959)" and the tag check is true. With only year "1959" set and the others left at "", it returns "(1959)", with no leading dash or space. With artist "Miles Davis" and year "1959" it returns "Miles Davis (1959)". With all three empty and description "Jazz station", the tag check is false and the method returns "Jazz station", the same text the adapter puts on screen now. For the shared EMPTY item, every string field is "", so the result is "" and the tag check is false. Nothing needs a special case there, and EMPTY is never mutated.

Live streams go through the same path. If something later fills artist with the stream's current tags, the subtitle picks them up. Otherwise it falls back to the station description, which is the right text for a stream. Assets and files are treated the same way. The track type does not affect the display line, so the method does not look at it.

The comments need a small touch. The class comment should say that a track also carries optional tags. A short comment above artist, album and year should state that each is empty when unknown, because the new methods depend on that meaning. No existing comment becomes false. The field declarations, constructor, matching logic and parcel code stay as they are.

A test in the playlist test class should pin down the format. It should cover all three tags, each single tag alone, artist with year but no album, and whitespace-only and null tags that count as missing. It should check the fallback to the description, including a null description giving "". It should also confirm that an item written to a parcel and read back yields the same subtitle, which guards the new methods against the nulls readString can return.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/* One track of a Playlist: a live stream, a file on a server or an asset of the app. */
+/*
+ * One track of a Playlist: a live stream, a file on a server or an asset of the app.
+ * Besides its title and description a track may carry tags (artist, album, year).
+ */
 public class AudioItem implements Parcelable {
     /* The kinds a *_track_types entry names; a LIST is a remote .pls or .m3u that names streams. */
     public enum TrackType {
@@ -19,6 +22,7 @@
     public String uri;
     public String title;
     public String description;
+    /* Tags of the track; each is empty when unknown. */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -39,6 +43,39 @@
         return type == TrackType.ASSET;
     }
 
+    /* Whether any of artist, album or year is known. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /*
+     * A second line for lists and notifications: the known tags as
+     * "artist - album (year)", leaving out what is unknown, or the
+     * description when no tag is known.
+     */
+    public String subtitle() {
+        if (!hasTags()) {
+            return description != null ? description : "";
+        }
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        return line.toString();
+    }
+
     /* A file on a server may be kept in the audio cache; streams and assets may not. */
     public boolean isDownloadable() {
         return type == TrackType.FILE && hasShareableUri();
@@ -55,6 +92,11 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && a.matches(b);
+    }
+
+    /* A tag counts as unknown when it is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
